The merchant edit screen loses the user's work whenever Android recreates it. This happens on rotation, or when the system reclaims it while the photo or city picker is in front. On recreation, onCreate reads the Intent extras again. The picked photo, the chosen opening hours and the picked city code all fall back to their starting values. The city text can stay visible while its code is gone, so the next submit sends the original hours, no photo and a null city. An open hours popup is also dropped rather than restored.

The screen should come back exactly as the user left it, including an open hours popup.

Today everything the user has chosen outside the three plain text fields lives only in instance fields. picPath is set when a picked photo has been written to temp.jpg. startTime and endTime are overwritten by onBusinessTimeSubmitClick and padded by businessTimeHandler. cityCode and cityName arrive in onActivityResult under TO_SELECT_CITY. None of these fields are written anywhere that survives the activity instance. onCreate always starts by reading merchantOpenTime, merchantCloseTime and the other extras from getIntent() and putting them into those fields.

So a recreation quietly rewinds the form. Take a merchant opened with the extras "9:00" and "18:00". The user picks 10:30 to 20:00 in the wheel, so the fields become "10:30" and "20:00" and the view shows "10:30~20:00". Then the user rotates the device. The new instance reads the extras again, businessTimeView shows "9:00~18:00", and pressing submit sends starttime "9:00". The user never sees that the choice was undone unless they look closely.

The city shows the problem worse. cityEdit is an EditText with an id, so the framework probably restores its text by itself after onCreate. The user still sees the city they picked. But cityCode and cityName are back to null, so the submit puts null for both "cityCode" and "cityName". The form looks complete while the request clears the city. The photo has the same problem. The fresh instance calls showImageAsyn with merchantImg and leaves picPath null, so the picked image vanishes from the view and is not uploaded. temp.jpg is still sitting in the cache directory.

Recreation is not only a rotation issue here. The photo and the city are picked in separate activities started with startActivityForResult. While SelectPicActivity or MerchantCitySelectActivity is in front, the system is free to destroy this activity and rebuild it when the result comes back. In that case the rebuilt instance receives the new result but has lost every earlier choice. A user who picks a city, then a photo, can come back with the photo and without the city.

The fix I want is the normal instance-state round trip. onSaveInstanceState writes picPath, startTime, endTime, cityCode, cityName and whether the hours popup is showing into the Bundle under private keys. onCreate reads them back through a small restoreEditState helper. This runs right after the extras are read, so the saved values win over the extras, and before any view is filled. That ordering matters. The existing line that builds businessTimeView's text from startTime and endTime then shows the restored hours without any further change. Values that went through businessTimeHandler were stored padded, so they come back padded. Values that were never changed come back as the same raw extras as before.

I considered two other approaches. Declaring configChanges in the manifest would only cover rotation, not the process or activity being reclaimed behind a picker, and it belongs outside this file anyway. Keeping a draft in SharedPreferences would make edits outlive the screen, so an abandoned edit would reappear the next time any merchant is opened. Instance state has exactly the lifetime I need. It lasts as long as this particular editing session, and no longer.

For the photo I reuse photoRefreshHandler. When a restored picPath is present, onCreate sends it message 200 with the path right after the call that shows merchantImg. The handler then does what it already does after a fresh pick: it clears the tag and loads "file://" plus the path with the non-caching displayOptions, so the picked image replaces the merchant image. The upload code needs no change, because it already attaches the "merchantImg" file whenever picPath is non-null.

The photo has one edge case that needs care. onActivityResult opens temp.jpg for writing before it checks whether ImageUtil.getimage returned a bitmap. A null bitmap therefore truncates the file, while picPath keeps pointing at it from an earlier pick. The file may also have been removed from the cache directory while the process was gone. restoreEditState therefore keeps picPath only if the file exists and its length is not zero. Otherwise it resets picPath to null, and the screen shows the merchant's own image and uploads nothing. That matches what a fresh screen would do. It beats sending an empty multipart file.

For the city, restoring the two fields is the main point, because that is what the submit reads. I also send cityHandler its message when a restored cityName is present, so the field text comes from the same value that will be submitted. The handler ignores the message code and just copies cityName into cityEdit, so that works as is. Any automatic EditText restoration that runs afterwards writes the same text.

The popup needs more than a flag. If the hours popup is showing when the activity is destroyed, the PopupWindow is still attached to a window that is going away. That leaks the window, and the new instance shows no popup at all. I add an onDestroy that dismisses a showing popup. onSaveInstanceState records popupWindow != null && popupWindow.isShowing(). On recent platforms it runs after onStop, and on older ones before it, but always before onDestroy, so the flag is read while the popup is still up. On restore, showAtLocation cannot be called in onCreate because the anchor has no window token yet. So I post a runnable to the create_merchant_main_layout view, which runs after that view is attached, and skip it if the activity is already finishing. The wheel itself is rebuilt by initBusinessTimeView, so it starts from its own defaults rather than the earlier scroll position. The confirmed hours are what matter, and they are restored.

To avoid two copies of the popup creation code, I move the lazy creation and the showAtLocation call out of the business_time case in onClick into a showBusinessTimePopup method. It builds the same non-focusable, outside-touchable PopupWindow with PopupAnimation and anchors it at the bottom centre of the main layout. onClick keeps its toggle: it dismisses when showing and otherwise calls the new method, then sends unlockHandler its 1000 message as before. The comment that described the popup moves to the new method, and the class comment and the picPath comment are updated. They claimed the starting values always come from the extras and that picPath is only set by a pick.

Nothing callers see changes. Other activities only start this screen with the same extras, and those extras are still read first. The key strings are private to the Bundle, so no server parameter or stored format is touched. On a first start savedInstanceState is null, restoreEditState is never called, reopenBusinessTimePopup stays false, and the screen behaves exactly as it does now.

A test should drive recreation, for example with activity recreation in an instrumentation test or with the "don't keep activities" developer option. It should pin down that chosen hours, a picked city and a picked photo all survive. The submit after recreation should carry the chosen starttime and endtime, the city code and name, and the "image" parameter. It should also check that a zero-length temp.jpg on restore leaves the photo unset, and that an open hours popup reappears after rotation without a leaked-window warning.

@@ -1,6 +1,8 @@
 /*
  * Lets a user edit an existing merchant: name, phone, address, opening hours, city and photo. The
- * starting values come from the Intent extras. The photo and the city come back from other
+ * starting values come from the Intent extras; when the screen is recreated, the saved instance
+ * state brings back the photo, hours and city chosen so far, and reopens the hours popup if it
+ * was showing. The photo and the city come back from other
  * activities through onActivityResult, and the hours come from a wheel shown in a popup. Small
  * Handlers then write each result into its view. On submit, the three text fields are checked and
  * then sent with the hours, the city and an optional image file to "useradded/edit" through
@@ -88,10 +90,27 @@
 	private String cityName;
 	private String cityCode;
 	
+	/**
+	 * Keys under which the edits made so far are kept in the saved instance state, so that a
+	 * recreated screen does not fall back to the Intent extras.
+	 */
+	private static final String STATE_PIC_PATH = "modify_merchant_pic_path";
+	private static final String STATE_START_TIME = "modify_merchant_start_time";
+	private static final String STATE_END_TIME = "modify_merchant_end_time";
+	private static final String STATE_CITY_CODE = "modify_merchant_city_code";
+	private static final String STATE_CITY_NAME = "modify_merchant_city_name";
+	private static final String STATE_TIME_POPUP_SHOWING = "modify_merchant_time_popup_showing";
+	
+	/**
+	 * Set from the saved state when the hours popup was open as the previous instance went away.
+	 */
+	private boolean reopenBusinessTimePopup = false;
+	
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Stays null until a picked photo has been written to temp.jpg; only a non-null path adds the
-	 * "merchantImg" file to the upload.
+	 * Stays null until a picked photo has been written to temp.jpg, or until a recreated screen
+	 * restores a path whose file still holds data; only a non-null path adds the "merchantImg"
+	 * file to the upload.
 	 */
 	private String picPath = null;
 	private Handler photoRefreshHandler = new Handler(){
@@ -197,6 +216,11 @@
 		address = intent.getStringExtra("merchantAddress");
 		startTime = intent.getStringExtra("merchantOpenTime");
 		endTime = intent.getStringExtra("merchantCloseTime");
+		
+		// Edits made before a recreation take the place of the extras read above.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		merchantImgView = (ImageView) findViewById(R.id.merchant_img);
 		merchantImgView.setOnClickListener(this);
@@ -204,6 +228,10 @@
 		photoImageView = (ImageView) findViewById(R.id.merchant_photo);
 		AsynImageLoader.showImageAsyn(photoImageView, merchantImg, displayOptions, null,
                 R.drawable.btn_merchant_camera);
+		// A photo picked before a recreation replaces the merchant image again.
+		if (StringUtils.isNotNull(picPath)) {
+			photoRefreshHandler.obtainMessage(200, picPath).sendToTarget();
+		}
 		
 		nameEdit = (EditText) findViewById(R.id.name);
 		nameEdit.setText(name);
@@ -217,17 +245,32 @@
 		
 		businessTimeView = (TextView) findViewById(R.id.business_time);
 		businessTimeView.setOnClickListener(this);
-		// Shows the raw extras unpadded; they are formatted only after a new choice passes through
+		// Shows the raw extras unpadded, or the restored hours, which are already padded when they
+		// came from an earlier choice; values are formatted only after a choice passes through
 		// businessTimeHandler.
 		businessTimeView.setText(new StringBuilder().append(startTime).append("~").append(endTime).toString());
 		
 		cityEdit = (EditText) findViewById(R.id.business_city);	
 		cityEdit.setOnClickListener(this);
+		if (StringUtils.isNotNull(cityName)) {
+			cityHandler.sendEmptyMessage(200);
+		}
 		
 		submit = (Button) findViewById(R.id.merchant_submit);
 		submit.setOnClickListener(this);
 		
 		initBusinessTimeView();
+		// The anchor has no window token yet, so the popup is reopened once the layout is attached.
+		if (reopenBusinessTimePopup) {
+			View mainLayout = findViewById(R.id.create_merchant_main_layout);
+			mainLayout.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						showBusinessTimePopup();
+					}
+				}
+			});
+		}
 		InputMethodManager im = (InputMethodManager) this.
 		getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (im.isActive()) {
@@ -283,6 +326,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the popup on first use and shows it if it is not already showing. It is not
+	 * focusable and is anchored at the bottom centre of the main layout.
+	 */
+	private void showBusinessTimePopup() {
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(businessTimeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			popupWindow.setAnimationStyle(R.style.PopupAnimation);
+			popupWindow.setFocusable(false);
+			popupWindow.setOutsideTouchable(true);
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation((View) findViewById(R.id.create_merchant_main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	/**
+	 * Brings back the edits saved by onSaveInstanceState. A saved photo path is kept only while
+	 * its file still exists and is not empty, since a failed pick truncates temp.jpg and the cache
+	 * may have been cleared meanwhile.
+	 */
+	private void restoreEditState(Bundle state) {
+		picPath = state.getString(STATE_PIC_PATH);
+		if (StringUtils.isNotNull(picPath)) {
+			File image = new File(picPath);
+			if (!image.exists() || image.length() == 0) {
+				picPath = null;
+			}
+		}
+		if (state.containsKey(STATE_START_TIME)) {
+			startTime = state.getString(STATE_START_TIME);
+		}
+		if (state.containsKey(STATE_END_TIME)) {
+			endTime = state.getString(STATE_END_TIME);
+		}
+		cityCode = state.getString(STATE_CITY_CODE);
+		cityName = state.getString(STATE_CITY_NAME);
+		reopenBusinessTimePopup = state.getBoolean(STATE_TIME_POPUP_SHOWING, false);
 	}
 
 	@Override
@@ -359,6 +442,21 @@
 
 	}
 
+	/**
+	 * Keeps the photo, hours and city chosen so far, and whether the hours popup is open, so that
+	 * a recreated screen does not silently fall back to the Intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_TIME_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -380,18 +478,12 @@
 			
 			break;
 		case R.id.business_time:
-			// The popup is created on first use and afterwards only toggled. It is not focusable
-			// and is anchored at the bottom centre of the main layout.
-			if (popupWindow == null) {
-				popupWindow = new PopupWindow(businessTimeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				popupWindow.setAnimationStyle(R.style.PopupAnimation);
-				popupWindow.setFocusable(false);
-				popupWindow.setOutsideTouchable(true);
-			}
-			if (!popupWindow.isShowing()) {
-				popupWindow.showAtLocation((View) findViewById(R.id.create_merchant_main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// Toggles the popup: a showing popup is closed, otherwise it is created if needed and
+			// shown.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
 			} else {
-				popupWindow.dismiss();
+				showBusinessTimePopup();
 			}
 			unlockHandler.sendEmptyMessage(1000);
 			break;
@@ -474,6 +566,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Closes a showing popup so its window does not outlive the activity; whether it was open has
+	 * already been kept by onSaveInstanceState.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
